The anthology card always asks the image service for its head image at full screen width, however wide the card really is. In a horizontal list whose cards take up only part of the screen, that downloads and decodes far more pixels than are displayed. Let the screen that hosts the list say how many pixels wide the image should be, with the height still following at 16:9. It should work whether it is given before or after the card is filled, and never ask for more than the screen width. Screens that say nothing must keep today's request.

When a card is filled, bind builds the image options and passes CDNImageArguments.getUrlBySpec a width of ScreenUtils.getScreenWidth() and a height derived from that same value. Nothing about the card enters the calculation. On a 1080 px screen every card asks for 1080 × 607, whether it fills the screen or covers half of it. The holder has setOrigin as a way for its host to configure it, but nothing comparable for the image.

The cost shows in a horizontal row, where several cards are bound in quick succession. A card 600 px wide needs 600 × 337, which is 202,200 pixels; today's request is 655,560, more than three times as many. The image view probably scales the result down, so the surplus does nothing for the picture and costs traffic and memory.

I considered measuring the image view inside bind. That looks automatic, but a freshly created holder has normally not been laid out when it is bound, so its width would be 0 and I would need a layout callback or a fallback. It would also change the request for every existing screen. The host usually knows its card width already, because it has to size the cards, so an explicit setter in the manner of setOrigin is the smaller and more predictable choice. It belongs on the holder and not in the Anthology item, since the same item can appear in cards of different sizes.

The new field, mImageWidth, starts at 0, and anything not above 0 means the full screen width. A host that never calls setImageWidth therefore gets exactly the present arguments: on the 1080 px screen, 1080 and 607. With 600 set, the arguments become 600 and 337, since 337.5 is truncated by the same int cast. With 1440 set, Math.min brings the width back to 1080 and the height to 607, so a miscalculated card can never ask for more than it does today. A width of 1 would give a height of 0, but no real card is that narrow, so I leave that case alone.

Timing needs care. setOrigin may be called before or after bind because its value is read only at tap time. A width is consumed during bind, so a plain assignment made afterwards would silently wait for the next recycle. I want the two setters to be equally forgiving, so setImageWidth loads the image again if an item is already held. To avoid two copies of the request, the options and the load move out of bind into a private displayHeadImage, which reads mItem.head_img. bind assigns mItem before calling it, so the address it uses is the one from the item just passed in.

A host may well call the setter on every bind, so an unchanged width returns early and starts no second load. When the width does change on a filled card, the placeholder may appear briefly while the new size arrives. Setting the width when the holder is created avoids that, and the setter's comment recommends it.

One consequence should be checked before a screen adopts this. The detail page probably loads the same head image at its own size, and a smaller card image has a different address, so that page may no longer find it in the cache when it opens. That is a further reason to keep the behaviour opt-in.

A test should pin the arguments given to getUrlBySpec on a 1080 px screen: no width set gives 1080 and 607, 600 gives 600 and 337, and both 1440 and -1 give the full-width pair. It should also check that setting a new width after bind loads once more, that repeating the same width does not, and that setting a width before any bind loads nothing.

@@ -4,6 +4,8 @@
  * throttled click handler once for the life of the holder. bind fills the card from an Anthology
  * and keeps it in mItem, which the handler reads at tap time. setOrigin stores a code that the
  * handler compares with 6008 and 7024 to choose which analytics to send after launching the page.
+ * setImageWidth lets a horizontal list of narrow cards request a smaller image than the default,
+ * which is as wide as the screen.
  */
 package com.galnera.ui.holder;
 
@@ -77,6 +79,12 @@
      * Defaults to 0; only 6008 and 7024 change what the click handler logs.
      */
     private int mOrigin;
+
+    /**
+     * Width in pixels to request the image at. Defaults to 0; any value not above 0 means the full
+     * screen width.
+     */
+    private int mImageWidth;
 
     public NewsAnthologyListChildViewHolder(View itemView) {
         super(itemView);
@@ -182,18 +190,7 @@
     public void bind(Anthology item) {
         super.bind(item);
         mItem = item;
-        String imageUrl = item.head_img;
-        // The placeholder and the error image use the same resource, so a failed load looks like
-        // one still in progress.
-        Options options = new Options()
-                .diskCacheStrategy(2)
-                .placeholder(ViewUtils.getPlaceholderRes())
-                .error(ViewUtils.getPlaceholderRes());
-        // The image is requested at full screen width with a 16:9 height. On a 1080 px screen that
-        // is 1080 × 607, because 1080 × 9 / 16 = 607.5 is truncated by the int cast.
-        ImageLoader.displayImage(mActivity, image, CDNImageArguments.getUrlBySpec(imageUrl,
-                ScreenUtils.getScreenWidth(),
-                (int) ((ScreenUtils.getScreenWidth() * 9) / 16f)), options);
+        displayHeadImage();
         mTitleTv.setText(TextUtils.isEmpty(item.name) ? "" : item.name);
         // An update time of 0 means none: the text is cleared and the view hidden. Any other value
         // shows the formatted date followed by the R.string.update suffix.
@@ -214,4 +211,34 @@
     public void setOrigin(int origin) {
         mOrigin = origin;
     }
+
+    /**
+     * Best set when the holder is created. On a card that is already filled, a changed width loads
+     * the image again.
+     */
+    public void setImageWidth(int imageWidth) {
+        if (mImageWidth == imageWidth) {
+            return;
+        }
+        mImageWidth = imageWidth;
+        if (mItem != null) {
+            displayHeadImage();
+        }
+    }
+
+    private void displayHeadImage() {
+        // The placeholder and the error image use the same resource, so a failed load looks like
+        // one still in progress.
+        Options options = new Options()
+                .diskCacheStrategy(2)
+                .placeholder(ViewUtils.getPlaceholderRes())
+                .error(ViewUtils.getPlaceholderRes());
+        // The width never exceeds the screen, and the height is 16:9. A width of 1080 px gives
+        // 1080 × 607, because 1080 × 9 / 16 = 607.5 is truncated by the int cast.
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int width = mImageWidth > 0 ? Math.min(mImageWidth, screenWidth) : screenWidth;
+        ImageLoader.displayImage(mActivity, image, CDNImageArguments.getUrlBySpec(mItem.head_img,
+                width,
+                (int) ((width * 9) / 16f)), options);
+    }
 }
